A child lifecycle can only be held back by its parent or by changing its own requested state. A screen that should stay at STARTED for a while, for example during a transition, has to have its requested state overwritten. The real target is then lost, and any later state request ends the hold early.

Let callers cap the child at a chosen state, independently of the requested state and the parent, and lift that cap later. The cap must be at least CREATED, and lower values are rejected. Changing it must never revive a destroyed child. Without a cap, results stay as they are.

The registry's state is computed in `dispatchState` from two inputs: the parent's current state and the requested `state`. `clampState` returns the lower of the two, and a null parent leaves the requested state as it is. The only child-side input is therefore `state`, which has to express both where the child should end up and how far it may go right now.

That is a problem as soon as those two differ. Suppose the parent is RESUMED and the requested state is RESUMED, and the caller wants the child to wait at STARTED while a transition runs. Today the caller has to request STARTED. `clampState(RESUMED, STARTED)` does return STARTED, but the field now holds STARTED as well, so nothing here remembers that RESUMED was the target. If other code requests RESUMED in the meantime, the registry goes straight to RESUMED and the hold is over. Every caller that wants a hold would have to remember the target and coordinate with every other caller of `setState`.

I want a third input that only lowers the result. I add a private `maxState` field that starts at RESUMED, and a public `setMaxState` that stores a new value and recomputes. RESUMED is the highest `Lifecycle.State`, so as a limit it changes nothing: `clampState(RESUMED, x)` returns `x` for every `x`. A caller that never sets a limit therefore gets the same registry states as now, and I need neither a nullable field nor a separate method for removing the limit.

With the example values, setting the limit to STARTED first gives `clampState(STARTED, RESUMED)`, which is STARTED, and clamping that against the RESUMED parent leaves STARTED. The requested state is still RESUMED. A second request for RESUMED during the hold also ends at STARTED. If the parent drops to CREATED, the result is CREATED, and when the parent returns to RESUMED the child goes back to STARTED and no further. Setting the limit back to RESUMED then brings the child to RESUMED without anyone having to repeat the request.

I considered letting the caller pass an artificial parent lifecycle that is held at STARTED. There is only one `currentLifecycle`, though, so this would replace the real parent, and the child would no longer follow it. I also considered clamping inside `setState` before storing the value, but that loses the target in the same way as today. Keeping the three inputs separate and combining them only in `dispatchState` fits how the class already works, because its inputs are stored and the result is recomputed from them.

For the combination I add a three-argument overload of `clampState` next to the existing one. It calls the two-argument version twice, so there is still only one comparison rule and one place that treats a null parent as no cap. The existing function keeps its signature and its result, since other code may call it through the companion. The order of the two clamps does not matter, because the result is the lowest of the three states either way. A separate pure function also lets the rule be tested without a `LifecycleOwner`.

The limit needs a lower bound. A limit is meant to be lifted again, but DESTROYED is final for a lifecycle, and INITIALIZED is not a state that a created child can usefully return to. `setMaxState` therefore requires at least CREATED and throws an `IllegalArgumentException` otherwise. The check comes before the test for a destroyed child, so a wrong argument fails in the same way whatever state the child is in. Destroying the child still goes through `setState`, and a requested DESTROYED is below every permitted limit, so a hold cannot delay destruction.

The delicate case is lifting a limit late, for example from an animation callback that runs after the parent has been destroyed. The destroyed parent is dropped by then, so `parentState` would be null, and with a requested state of RESUMED a plain recomputation would try to move the registry from DESTROYED up to RESUMED. For that reason `setMaxState` stores the value but skips `dispatchState` when the registry is already DESTROYED. The stored limit still counts in any later recomputation that another input starts. If the requested state itself is DESTROYED, the call does nothing beyond the argument check, which matches the guard in `setState`.

One smaller effect is worth knowing. On a child whose registry has not been computed yet, calling `setMaxState` runs `dispatchState`, so with no parent attached the registry moves to CREATED, the initial requested state. A first `setState(CREATED)` leads to the same result, so I see no reason to treat this case differently. The header and the class comment describe the state as capped by the parent alone, so both have to mention the limit as well.

Tests should pin the sequence above: hold at STARTED, request RESUMED during the hold, move the parent down to CREATED and up again, then lift the limit and expect RESUMED. They should also check that INITIALIZED and DESTROYED are rejected as limits, that requesting DESTROYED during a hold destroys the registry, and that lifting a limit after the parent's destruction leaves it DESTROYED. For the three-argument `clampState`, a few combinations including a null parent are enough.

@@ -1,9 +1,11 @@
 /*
  * Keeps a LifecycleRegistry whose state is the requested child state, capped at the state of an
- * attached parent Lifecycle. setState and setLifecycle store their input and recompute through
- * dispatchState, and an observer on the parent recomputes on each parent event. The observer is
- * removed once the parent or the requested state reaches DESTROYED, and a requested DESTROYED
- * makes later setState and setLifecycle calls do nothing.
+ * attached parent Lifecycle and at a limit chosen by the caller. setState, setLifecycle and
+ * setMaxState store their input and recompute through dispatchState, except that a new limit
+ * never recomputes a registry that is already DESTROYED. An observer on the parent recomputes on
+ * each parent event. The observer is removed once the parent or the requested state reaches
+ * DESTROYED, and a requested DESTROYED makes later setState, setLifecycle and valid setMaxState
+ * calls do nothing.
  */
 package com.norlazo.mobiletranslator.uicomponents.navigation
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LifecycleRegistry
 
 // Lifecycle whose state follows its own requested state, clamped to the state of an attached parent lifecycle
+// and to an optional limit. The limit holds the child back for a while, for example during a
+// transition, without losing the requested state.
 class ChildLifecycle(
     provider: LifecycleOwner,
 ) {
@@ -21,6 +25,12 @@
      * Requested state, starting at CREATED; once DESTROYED it never changes.
      */
     private var state = Lifecycle.State.CREATED
+
+    /**
+     * Highest state the child may reach, whatever is requested and whatever the parent allows.
+     * RESUMED is the highest state there is, so it stands for no limit. Never below CREATED.
+     */
+    private var maxState = Lifecycle.State.RESUMED
 
     private val registry = LifecycleRegistry(provider)
 
@@ -40,8 +50,8 @@
     private fun dispatchState() {
         val parentState = currentLifecycle?.currentState
 
-        // Clamping to lower of parent's state
-        registry.currentState = clampState(parentState, state)
+        // Clamping to the lowest of the parent's state, the limit and the requested state
+        registry.currentState = clampState(parentState, maxState, state)
     }
 
     companion object {
@@ -56,6 +66,18 @@
             } else {
                 childState
             }
+        }
+
+        /**
+         * Takes the lowest of the three states: child RESUMED with limit STARTED gives STARTED
+         * under a RESUMED parent and CREATED under a CREATED parent. A null parent sets no cap.
+         */
+        fun clampState(
+            parentState: Lifecycle.State?,
+            maxState: Lifecycle.State,
+            childState: Lifecycle.State
+        ): Lifecycle.State {
+            return clampState(parentState, clampState(maxState, childState))
         }
     }
 
@@ -77,6 +99,27 @@
 
     fun getRegistry(): Lifecycle = registry
 
+    /**
+     * Caps the child at [maxState] and keeps the requested state, so that raising the limit later
+     * lets the child move on to what was last requested. RESUMED removes the limit.
+     *
+     * A limit can be lifted again but destruction is final, so a limit below CREATED is rejected.
+     * Use setState to destroy the child.
+     */
+    fun setMaxState(maxState: Lifecycle.State) {
+        require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "maxState must be at least CREATED, but was $maxState"
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            this.maxState = maxState
+            // A destroyed parent has been dropped and no longer clamps the child, so recomputing
+            // here would raise the registry out of DESTROYED.
+            if (registry.currentState != Lifecycle.State.DESTROYED) {
+                dispatchState()
+            }
+        }
+    }
+
     fun setState(state: Lifecycle.State) {
         if (this.state != Lifecycle.State.DESTROYED) {
             this.state = state
